Settings rows whose description carries styling (bold, other formatting) can be drawn taller than the height they were measured at. The row height and the off-screen culling are worked out from the plain description text, but the description is then drawn from its styled form. Styled text can wrap onto more lines, so the extra lines spill past the row and overlap the next row or search card. Rows near the viewport edge can also be culled while part of them is still visible. The measured height and the drawn description should always agree.

Right now `renderWrapped` works out each row's height `h` and its culling `bottom` in a fixed way. For the description it splits `Component.literal(row.description)` at `textW`, counts the lines and adds `descStartOff + n * lineH + (n - 1) + 2`. `renderWrappedRow` then draws something different. It builds the description from `row.descriptionComponent` when that is set, and only falls back to the literal string otherwise. It calls `font.split` a second time on that component. So the text that is measured and the text that is drawn are not the same text whenever a styled description exists.

Styling changes glyph widths. Bold text, for example, is wider per character, so the styled component can wrap into more lines than the plain string. Take a row with one meta line. Its label sits at `yy + 14` and `descStartOff` is 24. Say the plain description splits into two lines. Then `h = 24 + 18 + 1 + 2 = 45`. If the styled component splits into three lines, the third one is drawn at `ty + 20`, which is `yy + 44`, and it reaches down to about `yy + 53`. That is past the 45 pixels the row claims. The overflow lands on the next row. In search mode, the card size comes from `searchCardHeight(row.boxHeight, h)`, so the card can also be too short for its own text. The culling test also uses `yy + h`, so a row whose last line is still on screen can be skipped.

The cleanest fix is to measure once and draw exactly what was measured. In `renderWrapped` I pick the description component the same way the drawing code does: the styled one if present, otherwise a literal. I split it at `textW` and keep the resulting list. `renderWrappedRow` receives that list next to `metaLines` and simply draws it. This follows the pattern the file already uses for meta lines, which are split in `renderWrapped` and passed down rather than split again. I considered the simpler option of switching the measurement to the styled component while leaving the second split in place. That would remove the mismatch too, but it still splits the same text twice per frame and leaves two places that must be kept in sync by hand.

The widths must match for handing the lines over to be correct. They do. `textW` is `searchCardTextWidth(row.meta, row.w)` in search card mode, which is `max(1, w - 50)` when `sidebarIconForSearchMeta` returns an icon. `renderWrappedRow` narrows `w` by the same 50 under the same icon condition, and it leaves both `x` and `w` unchanged otherwise. Outside search cards both are just `row.w`. The previously drawn wrap width `max(1, w)` therefore equals `max(1, textW)`, so the lines drawn for unstyled rows are unchanged.

For rows without a `descriptionComponent`, nothing changes: the same literal text is split at the same width, so `h`, `bottom` and the drawn lines are identical to today. Only rows with a styled description whose wrap differs from the plain string change. Their height now grows to fit the lines actually drawn, and they are culled by their true bottom. The description colour logic, the `ty + i * 10` step and the `row.description` blank check that gates drawing all stay as they are. When the description is blank the list stays empty and nothing is drawn, as before.

The new parameter goes on `renderWrappedRow`, which is private, so no other class is affected. `renderWrapped`'s signature stays the same, so the calls from the section controller and the content rows keep compiling and behave the same for plain rows. The comment above the drawing loop that talks about wrapping the styled description has to be rewritten, since the row no longer wraps anything itself.

The separate height reservation made through `extraHeight` is a different path. Its Component overload already splits whatever component it is given. Whether `SettingsRowTextModel` passes the styled description there still has to be checked, but that is outside what this renderer controls.

A test should build a row whose `descriptionComponent` is bold and whose plain text sits just under a wrap boundary. It should then check that the number of drawn description lines equals the `n` used for `h`. It should also check that a row lying just past `viewportTop` by the plain-text height, but inside it by the styled height, is now drawn. A plain row should produce the same `h` and the same lines as before.

@@ -128,9 +128,14 @@
             // With the label at yy + 14, this is 24, and two description lines then make h = 24 +
             // 18 + 1 + 2 = 45.
             int descStartOff = labelY - yy + lineH + 1;
+            List<FormattedCharSequence> descLines = List.of();
             if (row.description != null && !row.description.isBlank()) {
-                List<FormattedCharSequence> lines = font.split(Component.literal(row.description), Math.max(1, textW));
-                int n = Math.max(1, lines.size());
+                // Measures the description exactly as renderWrappedRow draws it: the styled
+                // component when there is one, since styling such as bold can change where it
+                // wraps. The lines are handed on so the row is never drawn taller than measured.
+                Component description = row.descriptionComponent != null ? row.descriptionComponent : Component.literal(row.description);
+                descLines = font.split(description, Math.max(1, textW));
+                int n = Math.max(1, descLines.size());
                 h = Math.max(h, descStartOff + n * lineH + Math.max(0, n - 1) + 2);
             }
             // A card can reach past the text, so culling uses the card's bottom. For h = 45 and
@@ -152,6 +157,7 @@
                     labelY,
                     descStartOff,
                     metaLines,
+                    descLines,
                     searchFilterMode,
                     resultCardX,
                     resultCardW,
@@ -173,6 +179,7 @@
                                          int labelY,
                                          int descStartOff,
                                          List<FormattedCharSequence> metaLines,
+                                         List<FormattedCharSequence> descLines,
                                          boolean searchFilterMode,
                                          int resultCardX,
                                          int resultCardW,
@@ -227,13 +234,11 @@
         guiGraphics.drawString(font, labelComponent, x, labelY, labelColor, false);
 
         if (row.description != null && !row.description.isBlank()) {
-            Component description = row.descriptionComponent != null ? row.descriptionComponent : Component.literal(row.description);
-            // Wraps the styled description when there is one, at the same possibly narrowed width
-            // as the label.
-            List<FormattedCharSequence> lines = font.split(description, Math.max(1, w));
+            // Draws the lines renderWrapped already wrapped at the same possibly narrowed width
+            // as the label, so the drawn description always matches the measured height.
             int ty = yy + descStartOff;
-            for (int i = 0; i < lines.size(); i++) {
-                guiGraphics.drawString(font, lines.get(i), x, ty + i * 10, disabledRow ? row.descColor : (searchFilterMode && row.boxHeight > 0 ? -4669236 : row.descColor), false);
+            for (int i = 0; i < descLines.size(); i++) {
+                guiGraphics.drawString(font, descLines.get(i), x, ty + i * 10, disabledRow ? row.descColor : (searchFilterMode && row.boxHeight > 0 ? -4669236 : row.descColor), false);
             }
         }
     }
